The MiLinkManager test sends only plain ASCII values: channel "xiaomi", app id "1", package "com.prilarel.minigame". None of them needs escaping, so nothing checks that the post, param and query transports deliver form values unchanged when they contain spaces, '&', '=' or non-ASCII characters. The URL-decoding in the test's own form splitting is never exercised either.

I want a second case that sends an init request whose values need escaping through all three HTTP-style transports. Each must still come back as HTTP 200 with retCode 200 and send one packet per call. The existing checks must stay as strict as they are.

The single test today starts an AccountServer and points MiLinkChannelClient.serverAddress at it. It clears MiLinkManager.instance, builds a fresh manager and wraps its channelClient so every packet's text lands in a local list before it is forwarded. It then encodes an SdkInitReq with SdkUtils.encodeRequest and turns the form into a params map. It splits on "&", splits each pair on the first "=" and URL-decodes the value. The same request then goes through postByteArray, postWithParams, getWithQuery and sendProtoMessage.

The weakness is in the data. Every field of the request is plain ASCII with no reserved characters. Take the pair for the package name, whose value is "com.prilarel.minigame". URLDecoder.decode gives back exactly the same string, so the decode step is a no-op. The split limit of 2, which the comment says keeps any "=" inside a value, never meets such a value. Each transport would pass even if it forgot to encode or decode values.

A request whose package name is something like "com.prilarel.minigame ü&x=1" changes that. If encodeRequest escapes it properly, the form carries the space, the "&", the "=" and the "ü" percent-encoded or as "+". The "&"-split then sees one pair for the package name, and URLDecoder restores the original string for the params map. postByteArray sends the raw escaped form. postWithParams and getWithQuery must re-encode the decoded map themselves. The server probably recomputes a signature over the fields it receives with the key "key" for app id "1". So a retCode of 200 is a good sign that each transport delivered the values byte for byte. If a transport double-encodes, drops the "+", or splits the query at the raw "&", the server should answer with something other than retCode 200, and assertInitAnswer reports the body.

I add this as a second test method, not as more calls inside the existing one. The first test pins the cacheable flags across four packets by index: packets 0 and 1 must not end with needCached=true, packets 2 and 3 must. Extra packets in that list would shift the indices and loosen what each index means. A separate method keeps those checks as they are and gives the escaping case its own clear failure.

Two tests means the setup should not be pasted twice. I move two pieces into helpers. The first points the channel at a server, rebuilds the manager, asserts it is ready and installs the recording wrapper. The second turns a form into the decoded params map. The recorded packets move from a local into an instance field. JUnit makes a fresh test instance per method, so each test still starts with an empty list. The anonymous MiLinkChannelClient can add to the field directly, with no final local to capture. The wrapper still keeps the real client and forwards every packet to it, as before.

The existing test keeps its behaviour. It still clears the instance before getInstance, still asserts isReady, still builds the same params from the same form, and still runs the same four calls and the same loop over the sent list. Only the place where the setup lives changes. Its finally block stays as it is. The new test uses the same try/finally shape, so the server is stopped and serverAddress cleared even when an assertion fails.

The new test sends only the three HTTP-style requests and skips sendProtoMessage. The proto path does not go through the form, so escaping means nothing there, and the first test already covers its cacheable flag. After the three calls I assert that exactly three packets went out, which catches a transport that retries or splits a request. I also assert the flags by position. The first two are posts and must not end with needCached=true. The third is the query and must. That repeats the rule the first test states, now for escaped values.

On edge cases: the package name mixes a space, which URLDecoder maps from "+", with "&" and "=", which would break a naive split if left raw, and "ü", which needs UTF-8 encoding. The test decodes with "UTF-8" and turns the form into bytes with "UTF-8", like the first test. If encodeRequest itself failed to escape "&", the params helper would see an extra pair. The test would then fail rather than silently pass, and that is the point of the case. The server probably does not check the package name against a fixed value, since the only mapping it is given is app id to key. That still has to be confirmed, but the first test already sends a package the map does not mention.

The file's header comment describes a single request sent four ways. Once a second test exists, that comment needs a sentence about the escaping case, so it stays true.

@@ -3,7 +3,8 @@
  * ways: the form posted as bytes, posted as params, sent as a query, and sent as a proto message.
  * The first three must come back as HTTP 200 with retCode 200. Before use, the channel client is
  * wrapped to record each packet's text and then forward it to the real client, so the test can
- * check which packets were marked cacheable.
+ * check which packets were marked cacheable. A second test sends a request whose package name
+ * needs escaping in the form, and the three HTTP-style sends must still deliver it unchanged.
  */
 package com.xiaomi.hy.dj.milink;
 
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MiLinkManagerTest {
+    /** The text of every packet the wrapped channel client sent, in order. */
+    private final List<String> sent = new ArrayList<>();
+
     /**
      * The status and the body's retCode must both be 200, and the body is the failure message if
      * retCode is not.
@@ -41,38 +45,51 @@
         assertEquals(body.toString(), 200, body.getInt("retCode"));
     }
 
+    /**
+     * Points the channel at the server, builds a fresh manager and wraps its channel client so
+     * each packet's text is recorded in sent before it is forwarded.
+     */
+    private MiLinkManager connect(AccountServer server) {
+        MiLinkChannelClient.serverAddress = server.milinkAddress();
+        // Clearing the instance makes getInstance build a fresh manager for the address just
+        // set.
+        MiLinkManager.instance = null;
+        MiLinkManager manager = MiLinkManager.getInstance();
+        assertTrue(manager.isReady());
+        // The real client is kept so the wrapper can still forward every packet to it.
+        final MiLinkChannelClient channel = manager.channelClient;
+        manager.channelClient = new MiLinkChannelClient() {
+            @Override
+            public PacketData sendDataBySimpleChannel(PacketData packet, int timeoutMs) {
+                sent.add(packet.toString());
+                return channel.sendDataBySimpleChannel(packet, timeoutMs);
+            }
+        };
+        return manager;
+    }
+
+    private static Map<String, String> toParams(String form) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : form.split("&")) {
+            // The limit of 2 keeps any '=' inside a value, and values are URL-decoded so
+            // postWithParams and getWithQuery send the same fields as the raw form.
+            String[] nameValue = pair.split("=", 2);
+            params.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+        }
+        return params;
+    }
+
     @Test
     public void tunnelledRequestsReturnTheServersBody() throws Exception {
         AccountServer server = new AccountServer(Collections.singletonMap("1", "key"));
         String url = server.start() + AccountServer.INIT_PATH;
         try {
-            MiLinkChannelClient.serverAddress = server.milinkAddress();
-            // Clearing the instance makes getInstance build a fresh manager for the address just
-            // set.
-            MiLinkManager.instance = null;
-            MiLinkManager manager = MiLinkManager.getInstance();
-            assertTrue(manager.isReady());
-            // The real client is kept so the wrapper can still forward every packet to it.
-            final MiLinkChannelClient channel = manager.channelClient;
-            final List<String> sent = new ArrayList<>();
-            manager.channelClient = new MiLinkChannelClient() {
-                @Override
-                public PacketData sendDataBySimpleChannel(PacketData packet, int timeoutMs) {
-                    sent.add(packet.toString());
-                    return channel.sendDataBySimpleChannel(packet, timeoutMs);
-                }
-            };
+            MiLinkManager manager = connect(server);
 
             LoginProto.SdkInitReq request = LoginProto.SdkInitReq.newBuilder().setChannel("xiaomi").setDevAppId("1")
                     .setAppKey("key").setPackageName("com.prilarel.minigame").build();
             String form = SdkUtils.encodeRequest(request, "key", "1");
-            Map<String, String> params = new LinkedHashMap<>();
-            for (String pair : form.split("&")) {
-                // The limit of 2 keeps any '=' inside a value, and values are URL-decoded so
-                // postWithParams and getWithQuery send the same fields as the raw form.
-                String[] nameValue = pair.split("=", 2);
-                params.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
-            }
+            Map<String, String> params = toParams(form);
             Map<String, String> headers = Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded");
 
             assertInitAnswer(manager.postByteArray(url, headers, form.getBytes("UTF-8")));
@@ -93,4 +110,32 @@
             MiLinkChannelClient.serverAddress = null;
         }
     }
+
+    @Test
+    public void escapedFormValuesSurviveEveryTransport() throws Exception {
+        AccountServer server = new AccountServer(Collections.singletonMap("1", "key"));
+        String url = server.start() + AccountServer.INIT_PATH;
+        try {
+            MiLinkManager manager = connect(server);
+            // The package name holds a space, '&', '=' and a non-ASCII letter, so the server only
+            // accepts the request if each transport delivers the decoded value unchanged.
+            LoginProto.SdkInitReq request = LoginProto.SdkInitReq.newBuilder().setChannel("xiaomi").setDevAppId("1")
+                    .setAppKey("key").setPackageName("com.prilarel.minigame \u00fc&x=1").build();
+            String form = SdkUtils.encodeRequest(request, "key", "1");
+            Map<String, String> params = toParams(form);
+            Map<String, String> headers = Collections.singletonMap("Content-Type", "application/x-www-form-urlencoded");
+
+            assertInitAnswer(manager.postByteArray(url, headers, form.getBytes("UTF-8")));
+            assertInitAnswer(manager.postWithParams(url, headers, params));
+            assertInitAnswer(manager.getWithQuery(url, null, params));
+            // One packet per call; only the query goes out marked cacheable.
+            assertEquals(3, sent.size());
+            for (int i = 0; i < sent.size(); i++) {
+                assertEquals(sent.get(i), i == 2, sent.get(i).endsWith("needCached=true}"));
+            }
+        } finally {
+            server.stop();
+            MiLinkChannelClient.serverAddress = null;
+        }
+    }
 }
